Finishing the prairie level gives the player nothing back. The clock in the corner counts up the whole time, but when the tenth animal is found the game only shows a bare "Next Level" button. The player never sees a final time, and a faster run is not recorded or compared with earlier ones. The completion screen should show how long this run took. It should also show the best time stored on the device, or say that this run set a new best. That best has to survive restarts, and the existing unlocked-level save must keep its current form.

Right now the half-second TimerHandler registered in onLoadScene does two jobs. It turns mEngine.getSecondsElapsedTotal() into an mm:ss string for timeText. It also watches foundObjects. When the size reaches 10, the handler unregisters itself, calls saveNextLevel and attaches the menu built by createMenuScene. That menu holds one TextMenuItem, "Next Level", centred on x 300 at y 160, with its background disabled so the finished picture stays visible. The elapsed time is worked out on every tick and then thrown away. At the moment of completion nothing keeps it, so the menu cannot show it.

The gap is a missing feature, not a crash. The level already behaves like a timed hunt, with a running clock in the HUD, but the run has no result and the player has nothing to try to beat. The moment to capture the result is the tick that sees the tenth name. At that tick the handler has just computed time, and it unregisters itself right after, so that block runs exactly once.

First I pull the mm:ss formatting out of the callback into a small helper, formatTime. Today the string is built inline with min and sec and two zero-padding checks. The menu will need the same text for the final time and for the stored best. A third copy of that padding would drift from the others. The helper keeps the arithmetic exactly as it is: 125 seconds gives min 2 and sec 5, so the result is "02:05". timeText therefore gets the same strings as before, and its five-character limit is treated the same way.

Next, the result needs somewhere to live between the timer and the menu. I add two fields. finishSeconds holds the whole seconds on the clock at completion. previousBestSeconds holds the stored best from before this run, or -1 when there was none. Both are set in the completion block before createMenuScene runs, so the menu can read them without taking parameters. createMenuScene is protected, and keeping its signature means anything overriding or calling it keeps working.

For persistence I do not touch save.dat. FILENAME holds exactly one big-endian int, the highest unlocked level, and saveNextLevel rewrites it in MODE_PRIVATE as a single int. The other levels probably read and write the same file the same way, and the map screen probably reads it to decide what is open. Appending a second int there would change a format that saved data already depends on. So the best time goes into its own private file, level2best.dat, which also holds a single int written by DataOutputStream. Putting the level in the file name keeps it apart from any best times other levels may add later.

saveBestTime follows the shape of saveNextLevel on purpose. It reads with openFileInput and DataInputStream, treats FileNotFoundException and other IOExceptions as "no record", and closes streams in finally blocks with the same swallowed close exceptions. It then writes only when there is no record or the new time is strictly lower. A tie leaves the file alone, so an equal run is not reported as a new best. The method returns the best as it was before this run, not the updated value. The menu has to tell "you beat it" apart from "here is what to beat", and the old value carries that information where the new one would not.

One edge case is a damaged file. If readInt succeeds but returns a negative number, that number cannot be a real time. I fold any negative value into -1, which then counts as no record and gets overwritten. A short or empty file makes readInt throw EOFException before the assignment happens, so previousBest stays -1, just as saveNextLevel keeps its starting 0 on its own short-file path. A write failure is swallowed like the existing one. The menu still shows the right time and comparison, because it reads the fields and not the file.

There is a case to check before relying on the -1 sentinel: could a real time be 0? Finishing needs ten separate touches and a tick of a timer that fires every half second, so a stored 0 is not realistic. I still keep 0 as a valid record rather than a sentinel, so nothing depends on it meaning "none". Only -1 means absent.

In createMenuScene I add two Text lines above the existing item, using mFont2, the white 24-point font the menu item already uses. Both are centred on x 300 with the same half-width subtraction applied to "Next Level". The first reads "Time: " plus the formatted finishSeconds, at y 60. The second, at y 100, reads "New best time!" when previousBestSeconds is -1 or finishSeconds is lower. Otherwise it reads "Best: " plus the formatted previous best. Both are attached to menuScene, so they appear and disappear with it. Because setChildScene is called with modal draw false, the finished level stays drawn behind them. The item keeps its ID, colours, position and click handling, so onMenuItemClicked still finishes the activity and starts Level3.

I considered showing the result in the HUD instead, for example by freezing timeText and adding a line under the name list. The HUD is covered by the left-hand menu image and the struck-through names, and it stays on screen the whole time. The menu scene already appears exactly once, at the right moment, and has room in the middle of the screen, so the result belongs there.

Here is a concrete run. The player finishes when the tick sees 125 seconds, and level2best.dat holds 110. Today the player sees only "Next Level", and nothing is written apart from save.dat. With the change, finishSeconds is 125 and saveBestTime reads 110. Since 125 is not below 110, the file stays 110 and the method returns 110. The menu shows "Time: 02:05" and "Best: 01:50". On a first finish at 125 seconds with no best file, saveBestTime returns -1 and writes 125. The menu shows "Time: 02:05" and "New best time!". The next run at 95 seconds would read 125, write 95 and again show "New best time!".

Some comments become false and need fixing. The class header says the timer records progress in a private file and shows a menu that starts Level3. It will now record the best time in a second file and the menu reports the result. The note in the completion block says unregistering makes "the save" happen once, and there are now two saves. The javadoc of createMenuScene calls it a one-item menu. It still has one item, but now carries result lines, so I reword it. The comment about the elapsed-time example moves into the helper's description.

Callers outside this class are unaffected. Level1 and MapActivity start this activity by class name through an Intent, and nothing about how the activity is started changes. saveNextLevel keeps its name, behaviour and file.

For tests I would pin down a few things. formatTime(125) must be "02:05", formatTime(59) must be "00:59" and formatTime(600) must be "10:00", matching the old inline output. saveBestTime must return -1 and write the given value with no file present. It must return the stored value and leave the file unchanged for an equal or slower time. It must return the old value and write the new one for a faster time. A file holding a negative int must behave like a missing one. Finally, a full run should show the two result lines above an unchanged "Next Level" item, and save.dat should still contain exactly one int.

@@ -5,7 +5,8 @@
  * sprite or text uses them. Touches that land on no animal feed a scroll detector that pans a
  * bounded camera. A touched animal is removed and its name in the fixed HUD list is struck through
  * in red. Once foundObjects holds all ten names, a half-second timer stops itself, records
- * progress in a private file and shows a menu that starts Level3.
+ * progress and the best finishing time in private files and shows a menu that reports the time
+ * taken against the best and starts Level3.
  */
 package hu.cyderix.zoologist;
 
@@ -143,6 +144,21 @@
 	private final String FILENAME = "save.dat";
 	
 	/**
+	 * Holds a single big-endian int, the fewest whole seconds this level has been finished in.
+	 * Kept apart from FILENAME so the unlocked-level file keeps its one-int form.
+	 */
+	private final String BEST_TIME_FILENAME = "level2best.dat";
+	
+	/**
+	 * Whole seconds on the clock when the tenth find was seen, set once the level is complete.
+	 */
+	private int finishSeconds;
+	/**
+	 * Best finishing time stored before this run, or -1 if there was none; set with finishSeconds.
+	 */
+	private int previousBestSeconds = -1;
+	
+	/**
 	 * Filled by createSprites in touch order. Each name's position here is both its row in the HUD
 	 * list and the row its strike line is drawn on.
 	 */
@@ -322,28 +338,23 @@
         {
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
-                String t = "";
-                // Elapsed engine time in whole seconds, cut down by the int cast. For example, 125
-                // seconds gives min 2 and sec 5, and the padding below turns that into "02:05".
+                // Elapsed engine time in whole seconds, cut down by the int cast; formatTime pads
+                // it to the mm:ss form the HUD shows.
                 int time = (int)mEngine.getSecondsElapsedTotal();
-                int min = time / 60;
-                int sec = time % 60;
                 
-                if(min<10) t += "0";
-                t +=min+":" ;
-                if(sec<10) t +="0";
-                t+=sec;
-                
-                timeText.setText(t);
+                timeText.setText(formatTime(time));
                 
                 // Ten is the number of names createSprites adds to objectNames. This check runs on
                 // every half-second tick until the level is complete, when the timer is unregistered.
                 if(foundObjects.size()==10)
                 {
-                	// Unregistering first makes the save and the menu happen once, even though the
+                	// Unregistering first makes the saves and the menu happen once, even though the
                 	// check runs on every tick.
                 	scene.unregisterUpdateHandler(pTimerHandler);
+                	// The tick that sees the tenth find fixes the result the menu shows.
+                	finishSeconds = time;
                 	saveNextLevel();
+                	previousBestSeconds = saveBestTime(time);
                 	mMenuScene = createMenuScene();
     				// The level keeps drawing behind the menu (modal draw false) but stops
     				// updating and taking touches (modal update and touch true).
@@ -353,6 +364,24 @@
         }));
 		
 		return this.scene;
+	}
+	
+	/**
+	 * Turns whole seconds into mm:ss, padding each part to two digits. For example, 125 seconds
+	 * gives min 2 and sec 5, which becomes "02:05".
+	 */
+	private String formatTime(int seconds)
+	{
+		String t = "";
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		
+		if(min<10) t += "0";
+		t +=min+":" ;
+		if(sec<10) t +="0";
+		t+=sec;
+		
+		return t;
 	}
 	
 	@Override
@@ -617,8 +646,54 @@
 	}
 
 	/**
-	 * Builds a one-item menu on the level camera; it is created only when the level ends, from the
-	 * timer callback.
+	 * Reads the stored best time and writes the given one in its place if it is lower or if none
+	 * was stored; an equal time leaves the file as it is. Returns the best as it was before this
+	 * run, or -1 if there was none.
+	 */
+	public int saveBestTime(int seconds)
+	{
+		int previousBest = -1;
+		FileInputStream fis = null;
+		try {
+		      fis = openFileInput(BEST_TIME_FILENAME);
+		      DataInputStream is = new DataInputStream(fis);
+		      // A short or empty file throws before the assignment, leaving -1.
+		      previousBest = is.readInt();
+		      is.close();
+		    } catch (FileNotFoundException e) {
+		    	previousBest = -1;
+		    } catch (IOException e) {
+		    	previousBest = -1;
+		    } finally {
+		    	try { if (fis != null) fis.close(); } catch (IOException e) {}
+		    }
+
+		// A negative value can only come from a damaged file, so it counts as no record.
+		if(previousBest < 0)
+			previousBest = -1;
+
+		if(previousBest == -1 || seconds < previousBest)
+		{
+		    FileOutputStream fos = null;
+		    try {
+		      fos = openFileOutput(BEST_TIME_FILENAME, Context.MODE_PRIVATE);
+		      DataOutputStream os = new DataOutputStream(fos);
+		      os.writeInt(seconds);
+		      os.close();
+		      fos.close();
+		    } catch (FileNotFoundException e) {
+		    } catch (IOException e) {
+		    } finally {
+		    	try { if (fos != null) fos.close(); } catch (IOException e) {}
+		    }
+		}
+		return previousBest;
+	}
+
+	/**
+	 * Builds the completion menu on the level camera: one item plus two lines reporting the time
+	 * taken and the best time. It is created only when the level ends, from the timer callback,
+	 * after finishSeconds and previousBestSeconds are set.
 	 */
 	protected MenuScene createMenuScene()
 	{
@@ -635,6 +710,18 @@
 		// Subtracts half the rendered width so the text is centred on x 300, at y 160.
 		nextMenuItem.setPosition(300-mFont2.getStringWidth("Next Level")/2, 160);
 		menuScene.addMenuItem(nextMenuItem);
+		
+		// The result lines sit above the item, centred on the same x 300.
+		String timeLine = "Time: " + formatTime(finishSeconds);
+		String bestLine;
+		if(previousBestSeconds == -1 || finishSeconds < previousBestSeconds)
+			bestLine = "New best time!";
+		else
+			bestLine = "Best: " + formatTime(previousBestSeconds);
+		Text timeResult = new Text(300-mFont2.getStringWidth(timeLine)/2, 60, mFont2, timeLine);
+		menuScene.attachChild(timeResult);
+		Text bestResult = new Text(300-mFont2.getStringWidth(bestLine)/2, 100, mFont2, bestLine);
+		menuScene.attachChild(bestResult);
 
 		// Clicks come back to onMenuItemClicked on this activity.
 		menuScene.setOnMenuItemClickListener(this);
